If the thread is interrupted during the short pause before the settings screen restarts for a new design, the exception escapes the spinner listener and crashes the app. By then the design and the update flag are already saved, but the screen never restarts. An interrupt should only end the pause early, and the restart should still happen.

After a permitted design change, the listener writes the new theme code with writeString, sets designRequiresUpdate with writeBoolean, and then calls Thread.sleep(50L) before finish, overridePendingTransition and startActivity. The catch block hands any InterruptedException to rethrow. That helper uses an unchecked generic cast to throw the checked exception unchanged. So an interrupt during those 50 ms leaves onItemSelected with an exception nobody expects. The listener runs from the settings activity's spinner, so this is most likely an uncaught exception on the main thread, which kills the process.

Take a user who picks position 5. Today "herbst" and designRequiresUpdate = true are stored. If an interrupt lands during the sleep, the InterruptedException propagates and the restart lines never run, so the user gets a crash instead of a refreshed screen. With the fix, the same input stores the same two values. The sleep ends early, the interrupt status is set again, and finish plus startActivity still run. Without an interrupt, nothing changes: the code waits 50 ms and restarts as before.

The pause is only a cosmetic delay. Nothing that comes after it depends on waiting the full 50 ms, so an interrupt has no reason to cancel work that is already half done. I considered wrapping the exception in a RuntimeException, but that crashes just the same. I also considered removing the sleep, but that changes timing the restart may rely on. The usual pattern fits best: catch the exception, call Thread.currentThread().interrupt() so code later on this thread can still see the request, and carry on. The comment above the sleep has to describe this new behaviour.

Once that is done, nothing calls the private rethrow helper. Its only job was to smuggle this checked exception out, so it goes away along with its comment. Because it is private, no other class can depend on it. A test should interrupt the current thread just before a design selection that changes the stored design. It should then check that the activity is finished and restarted, that no exception escapes, and that the thread's interrupt flag is still set.

@@ -166,11 +166,12 @@
 
             // wait briefly before restarting the activity
             try {
-                // Sleeps 50 ms on the calling thread before the restart; an interrupt is rethrown
-                // unchecked through rethrow.
+                // Sleeps 50 ms on the calling thread before the restart. An interrupt only cuts the
+                // wait short: the interrupt status is restored and the restart still happens,
+                // since the new design and the update flag are already stored.
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-                throw rethrow(e);
+                Thread.currentThread().interrupt();
             }
 
             // restart the activity without animation to apply the new design
@@ -184,12 +185,4 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView adapterView) {
     }
-
-    // rethrows the given throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Type erasure makes the cast to T unchecked, so any Throwable, checked ones included,
-        // leaves as it is; the RuntimeException return type only lets callers write throw
-        // rethrow(e).
-        throw (T) thrown;
-    }
 }
